On the coupon list, tapping the use button applies the coupon on the server straight away, with no chance to back out. A mistaken tap spends a coupon for good, and a VIP coupon switches the account state. Nothing stops a second coupon from being used while the first request is still running, and the button of the coupon being applied stays tappable. Using a coupon should first ask for confirmation, naming the coupon and its expiry. Only one coupon should be applied at a time, and its button should look inactive until the server answers.

Today the row's use button does three things on a tap. It checks isFastClick, shows progress with popPSimProgress, and calls mPresenter.useCoupon with the item's id and parsed type. The fast-click check only filters taps that land very close together. After that nothing remembers that a request is running, and the rows give no sign of it.

The first problem is that using a coupon is final. The class comment says the server applies it. For type 1, useCoupon posts VIPOrderSuccessEvent, which reloads the VIP state. A single tap on the wrong row spends a coupon, and nothing in the screen asks first. The row shows tvTag, tvName and tvExpire, so the user can see what they are tapping. Still, a tap is easy to make by accident while scrolling.

The second problem is concurrency. Say coupon A has status "2" and id 7, and coupon B has status "2" and id 9. The user taps A, then taps B a moment later, outside the fast-click window. Both taps call popPSimProgress and start useCoupon. The first response runs hidePSimProgress and refetches the list, and the second request is still in flight with no progress shown. Tapping A's own button again gives the same result, since A stays "2" until the reload lands. The same coupon is sent twice, and the second call likely fails with a server error toast.

I want a confirmation step in front of the request and a single pending slot. The confirmation uses the platform's android.app.AlertDialog. The file already builds on the Android framework, and no dialog helper of this codebase is called here. I don't want to assume one exists. The dialog takes the coupon's name as title. Its message names coupon_name and repeats the expiry in the same "有效期至 " wording the row uses. For a type 1 coupon it adds a line saying VIP benefits will be turned on. Only the positive button starts the request. Cancel, back, or tapping outside simply close the dialog.

For the pending slot I store the coupon's id as text, using String.valueOf(item.getId()). The row rebinds after every refresh with fresh Enquity objects from the server, so keeping the item reference would stop matching after a pull-to-refresh. The id survives that. Turning it into text lets the comparison work whatever type getId returns. A null slot means no request is running.

I considered disabling the button in the click listener itself, on the tapped view. That breaks as soon as the list is resubmitted by the LiveData observer or the row is recycled. The state has to live in the fragment and be applied in onBindViewHolder. So the bind step compares pendingCouponId with the row's id and sets tvUse enabled or disabled. It also dims the button to half alpha, because a plain text view may not show a disabled state on its own. Visibility still follows status "2" exactly as now, so the row layout doesn't change.

Starting a request moves into a private startUseCoupon. It checks the slot again, which matters because the dialog's positive callback runs later than the tap. It then sets the slot, calls notifyDataSetChanged on the adapter so the pending row redraws, and shows progress. Last, it calls useCoupon with the same arguments as today. The comment about where the progress is hidden moves with that call.

Clearing belongs in the two places that already hide that progress, useCoupon and onErrOcurred. In useCoupon I clear right after hidePSimProgress, before the null check. A null response is also the end of the request, and leaving the slot set would lock every button until the fragment is gone. The clear helper only notifies the adapter when the slot was actually set. An error from a plain list refresh doesn't redraw all rows for nothing.

onErrOcurred is shared by both presenter calls. So a failed pull-to-refresh while a use request runs also clears the slot. That matches what the code already does with the progress there, which hidePSimProgress also drops in that case. I keep the two in step rather than invent a per-request error route the contract probably doesn't give me.

The click listener now returns early while pendingCouponId is set, before any dialog appears. In the A-then-B example, the tap on B is ignored until A's answer arrives. The slot is "7" and A's button is dimmed and disabled, so a repeat tap on A is dropped. When A succeeds, useCoupon clears the slot, shows "使用成功" and refetches. The new list then shows A with its status image and the count drops by one. If A fails, the server message toast stays as it is, the slot clears, and both buttons work again.

The dialog has its own lifecycle to handle. I keep it in a field. showUseConfirm refuses to open a second one while one is showing, and it bails out if getContext() is null or the binding is already gone. A dismiss listener resets the field. It only does so when the dismissed dialog is still the stored one, so a late callback from an old dialog can't wipe a newer one. onDestroyView dismisses any open dialog before clearing the binding. That avoids a leaked window when the view goes away, for example inside the host screen's pager where this fragment is created with no arguments.

The pending slot deliberately survives onDestroyView. The request is still running in the presenter, and its callback will clear the slot. If the view is rebuilt first, the new binds will still show the coupon as pending. Nothing about the presenter calls, the LiveData, the EventBus count or the status "2" rule changes. The host activity creates the fragment the same way as before.

A test should pin down these cases. Tapping use opens a dialog and makes no presenter call until the positive button is pressed, and cancelling makes none at all. After confirming, a second coupon's tap is ignored and the pending row's tvUse is disabled. A success, a failure, a null response and an onErrOcurred each clear the slot and re-enable the buttons. A refresh during the request keeps the matching row disabled by id. For a type 1 coupon the message carries the VIP line, and for other types it does not.

Finally, the class comment at the top of the file described a tap as going straight to progress and useCoupon. I update it to describe the confirmation and the pending state. The comments on the new fields say what they hold and when they are null.

@@ -2,11 +2,15 @@
  * Lists the user's coupons through a shared LiveData. getCouponsList posts the server list to
  * PsimApp.enquityList, and the observer set in initView submits it to the adapter and toggles the
  * empty view. The same response counts the coupons with status "2" and posts that count on
- * EventBus. Tapping use on such a coupon shows progress and calls useCoupon; on success the list
- * is fetched again, which refreshes both the rows and the count.
+ * EventBus. Tapping use on such a coupon first asks for confirmation; only after the user agrees
+ * does it show progress and call useCoupon. While that request runs, the coupon is remembered as
+ * pending: its use button is disabled and taps on other coupons are ignored, until useCoupon or
+ * onErrOcurred clears it. On success the list is fetched again, which refreshes both the rows and
+ * the count.
  */
 package com.gallalio.simple.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,15 @@
      */
     private FragmentMasterMatchBinding binding;
     private final EnquityAdapter enquityAdapter = new EnquityAdapter();
+    /**
+     * The id of the coupon whose use request is running, as text so it compares the same whatever
+     * type the entity returns; null when no request is running. Only one coupon is used at a time.
+     */
+    private String pendingCouponId;
+    /**
+     * The confirmation shown before a coupon is used, kept so it can be dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +115,8 @@
     @Override
     public void useCoupon(PSimBaseResponse response, int type) {
         hidePSimProgress();
+        // The request has finished either way, so the buttons become usable again.
+        clearPendingCoupon();
         if (response == null) {
             return;
         }
@@ -142,19 +157,90 @@
             boolean unused = "2".equals(item.getStatus());
             itemBinding.tvUse.setVisibility(unused ? View.VISIBLE : View.GONE);
             itemBinding.ivStatus.setVisibility(unused ? View.GONE : View.VISIBLE);
+            // The coupon being used keeps its button visible but disabled until the server answers.
+            boolean pending = pendingCouponId != null && pendingCouponId.equals(String.valueOf(item.getId()));
+            itemBinding.tvUse.setEnabled(!pending);
+            itemBinding.tvUse.setAlpha(pending ? 0.5f : 1f);
             itemBinding.tvUse.setOnClickListener(v -> {
                 if (isFastClick()) {
                     return;
                 }
-                // The progress shown here is hidden again in useCoupon or in onErrOcurred.
-                popPSimProgress();
-                mPresenter.useCoupon(item.getId(), PSimUtils.parseInt(item.getType()));
+                // Nothing is asked while another coupon is still being used.
+                if (pendingCouponId != null) {
+                    return;
+                }
+                showUseConfirm(item);
             });
         }
     }
 
+    /**
+     * Asks before a coupon is used, since the server applies it at once and it cannot be undone
+     * here. Only one confirmation is shown at a time.
+     */
+    private void showUseConfirm(Enquity item) {
+        Context context = getContext();
+        if (context == null || binding == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("确认使用「").append(item.getCoupon_name()).append("」吗？");
+        message.append("\n有效期至 ").append(item.getExpire_time());
+        if (PSimUtils.parseInt(item.getType()) == 1) {
+            message.append("\n使用后将开通VIP权益");
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(item.getName())
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> startUseCoupon(item))
+                .create();
+        // A late dismiss of an older dialog must not clear a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (confirmDialog == d) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Marks the coupon as pending and sends the use request. Checked again here because the
+     * confirmation answers some time after the tap.
+     */
+    private void startUseCoupon(Enquity item) {
+        if (pendingCouponId != null || binding == null) {
+            return;
+        }
+        pendingCouponId = String.valueOf(item.getId());
+        enquityAdapter.notifyDataSetChanged();
+        // The progress shown here is hidden again in useCoupon or in onErrOcurred.
+        popPSimProgress();
+        mPresenter.useCoupon(item.getId(), PSimUtils.parseInt(item.getType()));
+    }
+
+    /**
+     * Forgets the pending coupon and redraws the rows so its button is enabled again.
+     */
+    private void clearPendingCoupon() {
+        if (pendingCouponId == null) {
+            return;
+        }
+        pendingCouponId = null;
+        enquityAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
+        // An open confirmation would outlive its window, so it goes with the view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Cleared before the super call, so later callbacks see null and skip the views.
         binding = null;
         super.onDestroyView();
@@ -163,6 +249,8 @@
     @Override
     public void onErrOcurred(Throwable throwable) {
         hidePSimProgress();
+        // Shared by both requests, like the progress above, so the pending coupon is released too.
+        clearPendingCoupon();
         if (binding != null) {
             binding.vRefresh.finishRefresh();
         }
